The hotel date picker is hard to use with a screen reader. A day cell only has its visible text, so it is announced as a bare number. The check-in and check-out cells are read with an awkward line break, and nothing says which month or weekday a number belongs to. The blank padding cells are clickable, so they get focus and are announced as empty controls. Month titles cannot be used to jump through the list. Each real day should be spoken as a full date with its weekday and its selection role. Blank cells should be skipped, and month titles should act as headings. Nothing should change visually or in tap handling.

The adapter builds one TextView per cell in code and decides everything in onBindViewHolder. For a day cell it sets the text to the day number, or to an empty string when the bean's year is 0. For state 3 and state 2 it adds a second line, "入住" or "离店". It also sets background and text colours from the state and installs a click listener that forwards the holder's adapter position. Nothing else is set on the view. A screen reader can therefore only use the text, and the text was written for sighted users who already see the month title above the grid and the column the cell sits in.

Take a check-in cell for 3 May 2024 as an example. Today its text is "3\n入住", so a screen reader reads "3" and "入住" with no year, month or weekday. An unselected day two weeks later is read only as "17". In a list of flattened months, a user moving cell by cell cannot tell which month they are in unless they go back to find the last title row. The colour states that separate the selected range from the rest are not spoken at all.

The blank padding cells are worse. They have empty text, but setOnClickListener makes them clickable, so accessibility services treat them as actionable and give them focus. A user moving through the week before the 1st lands on several unlabelled controls, and each needs a swipe to get past.

I want each real day cell to carry a content description with the full date, the weekday and, when it has one, its role in the selection. Blank cells should be dropped from accessibility. The visible text and colours must stay exactly as they are, because the layout depends on them. A content description is the right tool because a screen reader speaks it in place of the text, and the drawn output is left alone. Changing the text itself would alter the grid for everyone.

For the weekday I compute a value from java.util.Calendar, which is already in the standard library, and index a small table of Chinese weekday names by DAY_OF_WEEK minus one. A single scratch Calendar held by the adapter avoids allocating one per bind. I call clear() before set() so no leftover time fields affect the result. The title row already prints getMonth() directly followed by "月", so the month is one-based, and I pass getMonth() - 1 to Calendar.

The role suffix follows the state values the bind code already branches on. The labels for states 3 and 2 are the same words the cell shows on its second line. State 1 is the pale fill, which is probably the nights inside the chosen range, so it is spoken as "已选". State 4 only greys the text, which probably marks a date that cannot be booked, so it is spoken as "不可选". The real meaning of states 1 and 4 lives in DateBeanHelper and still has to be checked there. If it differs, only those two labels change. State 0 gets no suffix.

Both properties have to be reset on every bind. A holder of view type 1 is recycled between blank and real cells. If I only set a description on real days, a blank cell could keep the description of whichever date last used that view, and a real day could keep IMPORTANT_FOR_ACCESSIBILITY_NO from a blank cell. So the blank branch clears the description and sets IMPORTANT_FOR_ACCESSIBILITY_NO, and the real-day branch sets the description and IMPORTANT_FOR_ACCESSIBILITY_YES. I decide blank versus real by year 0, the same test the text uses.

I leave the click listener on blank cells as it is. The fragment's listener currently receives every tap position, and I do not want to change which positions reach it. Hiding the view from accessibility is enough to stop it being focused and announced. Touch input on it behaves exactly as before.

For the month rows, the forward scan that builds the title already yields something a screen reader can read, such as "2024年5月". What is missing is structure. Marking those rows as accessibility headings lets heading navigation jump from month to month, and that is the natural way to move through a long calendar. View.setAccessibilityHeading exists only from API 28, so I guard it with a Build.VERSION check. Month rows and day cells never share holders because they have different view types, so I can set it once in onCreateViewHolder when viewType is 0 and need not repeat it on bind. On older devices the rows are still read as plain text, which is no worse than now.

I considered the androidx ViewCompat helpers for the heading flag. They would reach older API levels, but they need androidx core, and this file does not import it today. The platform call with a version guard needs only the Build import.

Under the new lines, the 3 May 2024 check-in cell still shows "3\n入住" in white on orange, but is announced as "2024年5月3日 星期五，入住". May 1 2024 falls on a Wednesday, so DAY_OF_WEEK is Friday, index 5 in the table. A plain day such as 17 May 2024 in state 0 becomes "2024年5月17日 星期五". A blank cell before the 1st has no description and is not important for accessibility, so it is skipped. Month rows are headings on API 28 and above.

A test should bind a known day bean in each state and check the content description, including the weekday across a month boundary. It should bind a blank bean into a holder that previously showed a real day and confirm the description is cleared and importance is NO. It should also check that a tap on a blank or state 4 cell still reaches the listener with its position. The header comment and class Javadoc both describe what the adapter renders, so I extend them to mention the spoken descriptions, the skipped blank cells and the month headings.

@@ -3,13 +3,17 @@
  * per cell and two view types: 0 for month rows and 1 for day cells. The list is held by
  * reference. Changes that DateBeanHelper makes to it, such as appended months or new states,
  * therefore show once the caller notifies the adapter. A tap passes the cell's current adapter
- * position to the listener.
+ * position to the listener. For screen readers, real day cells carry a spoken description with the
+ * full date, the weekday and the selection role. Blank padding cells are hidden from accessibility
+ * and month rows are marked as headings where the platform supports it.
  */
 package com.lantatro.business.mvp.ui.view.hotelcalendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,11 +25,13 @@
 import com.lantatro.business.mvp.ui.view.hotelcalendar.bean.HotelMonthBean;
 import com.lantatro.business.mvp.ui.view.hotelcalendar.helper.DeviceHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The hotel calendar's cells: a month title row (titled by the first day that follows it) and a
  * day cell coloured by its state (see DateBeanHelper). Taps on day cells go to the listener.
+ * Day cells are described to screen readers by full date and weekday rather than the bare number.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener {
@@ -35,6 +41,11 @@
     public final Context context;
     public final List<HotelDateBean> beans;
     public OnItemClickListener listener;
+
+    // Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    // Reused for every bind to work out the weekday without allocating a Calendar per cell.
+    private final Calendar scratch = Calendar.getInstance();
 
     public CalendarAdapter(Context context, List<HotelDateBean> beans) {
         this.context = context;
@@ -59,6 +70,11 @@
         view.setGravity(Gravity.CENTER);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DeviceHelper.dp2px(context, viewType == 0 ? 40 : 48)));
+        if (viewType == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Month rows never share holders with day cells, so this is set once. It lets heading
+            // navigation in a screen reader jump from month to month.
+            view.setAccessibilityHeading(true);
+        }
         // The empty subclass is needed because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(view) {
         };
@@ -92,6 +108,16 @@
         // fill. State 4 only greys the text, and state 0 is dark grey on white.
         view.setBackgroundColor(state == 3 || state == 2 ? Color.rgb(0xF3, 0x6C, 0x21) : state == 1 ? Color.rgb(0xFD, 0xE3, 0xD3) : Color.WHITE);
         view.setTextColor(state == 3 || state == 2 ? Color.WHITE : state == 4 ? Color.LTGRAY : Color.DKGRAY);
+        // Screen readers get the full date instead of the bare number and the line break, and skip
+        // blank padding cells. Both are set on every bind because holders are recycled between
+        // blank and real cells. The click listener below stays on blank cells as before.
+        if (day.getYear() == 0) {
+            view.setContentDescription(null);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            view.setContentDescription(describeDay(day));
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         view.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at tap time rather than captured at bind, so it stays
@@ -102,6 +128,21 @@
         });
     }
 
+    /**
+     * Builds what a screen reader says for a real day cell, e.g. "2024年5月3日 星期五，入住". The
+     * role suffix follows the states the cell is coloured by: 3 check-in, 2 check-out, 1 the pale
+     * fill inside the range, 4 the greyed text. State 0 gets no suffix.
+     */
+    private String describeDay(HotelDayBean day) {
+        scratch.clear();
+        // The month is one-based here, as in the month title; Calendar months are zero-based.
+        scratch.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        String weekday = WEEKDAYS[scratch.get(Calendar.DAY_OF_WEEK) - 1];
+        int state = day.getState();
+        String role = state == 3 ? "，入住" : state == 2 ? "，离店" : state == 1 ? "，已选" : state == 4 ? "，不可选" : "";
+        return day.getYear() + "年" + day.getMonth() + "月" + day.getDay() + "日 " + weekday + role;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
